The plana test spells out the full quitarPlanaDocente request twice, word for word, and rebuilds the plana–teacher pair string three times. If one removal call is changed, for example its period, the two can drift apart unnoticed. Each piece should be written once, with the checks unchanged.

In the plana test, both removal steps send the same request to ServletDocente. They use Accion quitarPlanaDocente, the teacher code, the plana code and codigoPeriodo "1", and both trim the reply. The first expects "1" and the second expects "0". The only difference between the two long lines is the expected value, so nothing ensures they target the same period or the same pair. The pair itself, p + "_" + doc, is built three times: in the datos parameter, in the div id and in the checkbox value.

I want a small private method beside buscar and porArea. It posts quitarPlanaDocente for period 1 and returns the trimmed answer. The other private helpers in the class already wrap one servlet action with fixed paging or period values, so this fits their pattern. I also want a local string for the pair, which all three uses read. I keep the registrarPlanaDocente call inline because it appears only once. A similar helper for the plana INSERT would also touch the third test, and that belongs in a separate clean-up. The static profesor and area helpers stay as they are, because other test code calls them.

The behaviour has to stay identical. The helper sends the same parameters in the same order and applies the same trim. For p = 7 and doc = "A123", the pair becomes "7_A123" either way. The test still looks for "<div id='div_7_A123'>" after registering and "value='7_A123'" after removal. The two removal calls still compare against "1" and then "0", so the check that a second removal finds nothing stays as strict as now.

No assertion is dropped or loosened, and the comment "nothing left to remove" stays true. The helper takes the teacher code as a String, since codprofesor is text, and the plana code as an int, which matches what sql returns for p. Afterwards the test reads as three short steps: register, remove, and remove again.

@@ -40,6 +40,12 @@
 				"apellidoDocente", "", "cantidad", "10", "pagina", "1");
 	}
 
+	/** Removes the plana from the teacher for period 1 and returns the servlet's trimmed answer. */
+	private String quitarPlana(String doc, int plana) throws Exception {
+		return post("ServletDocente", "Accion", "quitarPlanaDocente", "codigoDocente", doc, "codigoPlana", "" + plana,
+				"codigoPeriodo", "1").trim();
+	}
+
 	@Test
 	void asignaUnAreaAlDocenteYLaQuita() throws Exception {
 		String ape = "Zarea" + System.nanoTime();
@@ -68,12 +74,13 @@
 		// The teacher is tied to the plana's area first, because porArea lists only the area's
 		// teachers.
 		sql("horario", "INSERT INTO area_docente(cod_doc, cod_are, est_are_doc) VALUES (?, ?, '1')", doc, a);
-		assertEquals("1", post("ServletDocente", "Accion", "registrarPlanaDocente", "datos", p + "_" + doc, "codigoPeriodo", "1").trim());
-		assertTrue(porArea(a).contains("<div id='div_" + p + "_" + doc + "'>"));
-		assertEquals("1", post("ServletDocente", "Accion", "quitarPlanaDocente", "codigoDocente", doc, "codigoPlana", "" + p, "codigoPeriodo", "1").trim());
-		assertTrue(porArea(a).contains("value='" + p + "_" + doc + "'"));
+		String par = p + "_" + doc;
+		assertEquals("1", post("ServletDocente", "Accion", "registrarPlanaDocente", "datos", par, "codigoPeriodo", "1").trim());
+		assertTrue(porArea(a).contains("<div id='div_" + par + "'>"));
+		assertEquals("1", quitarPlana(doc, p));
+		assertTrue(porArea(a).contains("value='" + par + "'"));
 		// nothing left to remove
-		assertEquals("0", post("ServletDocente", "Accion", "quitarPlanaDocente", "codigoDocente", doc, "codigoPlana", "" + p, "codigoPeriodo", "1").trim());
+		assertEquals("0", quitarPlana(doc, p));
 	}
 
 	@Test
